A setter saved under one key comes back under a different key after the app restarts. The store keys each entry by whatever string the caller passes (the plugin manager passes the package name), but it persists only the setter values, and on load it re-keys every entry by its name. After a restart, lookups, contains checks and removals by package name miss. The next save then stores a second copy of the same setter. The key each setter was saved under should survive a restart. Data written by the current version must still load as it does today.

The store keeps an in-memory HashMap from a string key to an ExternalPluginSetter, and mirrors it as one JSON document under "ExternalPluginSetters" in the default SharedPreferences. The document only holds the values: persistSetters copies setters.values() into an ExternalPluginSetters object and writes it with Gson. The keys are never written. At construction the store has nothing to rebuild the keys from, so it uses setter.getName() for each loaded record. The field comment already says so: loaded entries are keyed by getName(), while saveSetter keys by the caller's string, and the plugin manager passes the package name.

That mismatch is a real bug, not just an awkward comment. Take saveSetter("pkg.weather", s) where s.getName() is "Weather". In this session the map is {"pkg.weather" -> s}, and containsSetter("pkg.weather") returns true. After a restart the constructor builds {"Weather" -> s}. Now containsSetter("pkg.weather") is false and getSetter("pkg.weather", null) throws DAOException "not found". remove("pkg.weather") finds nothing, so the entry can't be removed by the key it was stored under. If the manager sees the miss and saves again, the map holds both "Weather" and "pkg.weather". The next persist writes two members for one plugin.

The obvious fix is to change the stored document so it records keys, for example by serializing the map itself. I won't do that. The existing JSON under "ExternalPluginSetters" is saved data that the installed version already reads, and its shape comes from ExternalPluginSetters, which lives in a shared model package and is probably used elsewhere. Changing it would break reading data written today and might affect other readers of that model. So the members document stays exactly as it is, and the keys get their own preference, "ExternalPluginSetterKeys", written in the same editor in the same apply call.

The key preference is a JSON array of two-element string arrays, [key, name], in the same order as the members list. I considered storing only a plain array of keys by position, but position alone is fragile. If the members document is ever written without the keys, the keys array goes stale. An older build on a downgrade, or any path that writes only the members, would cause this. A stale positional array could then quietly attach a record to another plugin's key. Storing the name next to each key lets the loader check every pair against the record at that index. It uses the stored key only when the stored name equals setter.getName(). Guava's Objects.equal handles a null name on either side, and Guava is already a dependency through Preconditions and Lists.

When anything doesn't line up, loading falls back to today's behaviour. A missing key preference, unparseable JSON, a short array, a malformed pair, a null key or a name mismatch all give getName() as the key for that record. So data written by the current version, which has no key preference, loads exactly as it does now. The first put or effective remove afterwards writes both preferences, and from then on the keys round-trip. The fallback is per record, so one bad pair doesn't throw away the good ones.

Since the loader needs positions, loadSetters returns a List instead of a Collection. It's private, and getMembers() already returns a List, so nothing outside changes. The constructor loops by index and asks a small helper for the key at each index. loadKeys reads the new preference with a null default, returns null when it is absent, and turns a JsonSyntaxException into null, matching how loadSetters handles bad JSON.

persistSetters now walks entrySet() once and builds the members list and the pairs array in the same pass. Both come from the same iteration, so position i in one always matches position i in the other, even though HashMap order is arbitrary. That's why I don't need to switch to a LinkedHashMap. The members list is still built with Guava (newArrayListWithCapacity) and passed to setMembers as an ArrayList, just as Lists.newArrayList did before. Whether setMembers expects a List or an ArrayList, the call compiles as it does today. Both strings go into one editor and one apply(), so the two preferences can't be committed separately by this code. The asynchronous-commit caveat in the comment still applies, and I keep it.

A null value is an edge case. saveSetter does not reject null today, and the current persist would just serialize a null member. If I called getName() on every value while building the pairs, I would add a new NullPointerException at save time. So the name in a pair is null when the value is null. On load, a null record still hits setter.getName() in the fallback just as it did in the old constructor loop, so I change nothing there.

Duplicate names behave differently after the change, and that is intended. Before, two setters with the same getName() stored under different keys merged into one entry on reload, the later one winning. Now each comes back under its own key, because the pairs tell them apart. getAll still returns a fresh HashSet of the values, so what it returns depends only on equals, as before.

Callers see no difference in signatures. The plugin manager still builds the store with new ExternalPluginSetterStore(app). The DataAccess methods still delegate the same way, and getSetter's miss rules are unchanged. A null factory still throws DAOException "not found", and a factory result is still returned without being stored. The only difference a caller notices is the intended one: after a restart, lookups by the original key succeed.

The comments need updating to match. The header comment says each put rewrites "the whole JSON", but it now rewrites two strings and should describe the key mirror. The field comment currently states the key mismatch as a fact. It should instead say that entries are keyed by the string they were saved under, with getName() as the fallback. I'm also adding short comments on saveSetter and containsSetter saying keys survive restarts. The preference names become private constants so the reader and the writer can't drift apart.

Tests should pin down several cases. A round trip with a key different from the name should give containsSetter(key) true, getSetter(key, null) returning the setter, and remove(key) deleting it after re-creating the store on the same preferences. Legacy data with only "ExternalPluginSetters" present should load keyed by name. A key preference whose pair names don't match the members should fall back to names, record by record. Malformed key JSON should fall back without an exception. Saving under a new key after loading legacy data should not leave a stale name-keyed duplicate beyond what already existed.

One more example shows the mixed case. Suppose the key preference holds [["pkg.weather","Weather"],["pkg.clock","Other"]] and the members are [Weather, Clock]. The first record is keyed "pkg.weather" because the names match. The second pair names "Other" but the record is "Clock", so it is keyed "Clock", which is exactly what the current code would produce for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps ExternalPluginSetter records in an in-memory map mirrored as one JSON string under
- * "ExternalPluginSetters" in the default SharedPreferences. The constructor loads every record
- * once, and from then on reads come only from the map. Each put, and each remove that finds an
- * entry, rewrites the whole JSON with Gson through apply. The DataAccess methods delegate to the
- * public setter methods of the same store.
+ * "ExternalPluginSetters" in the default SharedPreferences. The key each record was saved under is
+ * mirrored alongside it under "ExternalPluginSetterKeys", as a JSON array of [key, name] pairs in
+ * the same order as the records, so that a record comes back under the same key after a restart.
+ * The constructor loads every record once, and from then on reads come only from the map. Each
+ * put, and each remove that finds an entry, rewrites both JSON strings with Gson through one
+ * apply. The DataAccess methods delegate to the public setter methods of the same store.
  */
 package com.evririo.lockscreen.plugins.external;
 
@@ -14,11 +16,13 @@
 import com.evririo.lockscreen.utils.DAOException;
 import com.evririo.lockscreen.utils.DataAccess;
 import com.evririo.start.server.recommender.model.ExternalPluginSetter;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,10 +32,14 @@
 
 public class ExternalPluginSetterStore implements DataAccess<ExternalPluginSetter, String> {
 
+    private static final String PREF_SETTERS = "ExternalPluginSetters";
+    private static final String PREF_SETTER_KEYS = "ExternalPluginSetterKeys";
+
     private final SharedPreferences preferences;
     /**
-     * Entries loaded at construction are keyed by getName(), while saveSetter keys by whatever
-     * string the caller passes (ExternalPluginManager passes the package name).
+     * Every entry is keyed by the string it was saved under (ExternalPluginManager passes the
+     * package name), also after a restart. Records written before keys were mirrored, or whose
+     * stored [key, name] pair no longer matches, are keyed by getName() instead.
      */
     private final Map<String, ExternalPluginSetter> setters = new HashMap<>();
 
@@ -58,17 +66,36 @@
     public ExternalPluginSetterStore(Context context) {
         Preconditions.checkNotNull(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        for (ExternalPluginSetter setter : loadSetters()) {
-            setters.put(setter.getName(), setter);
+        final List<ExternalPluginSetter> members = loadSetters();
+        final String[][] keys = loadKeys();
+        for (int i = 0; i < members.size(); i++) {
+            final ExternalPluginSetter setter = members.get(i);
+            setters.put(keyFor(setter, i, keys), setter);
         }
+    }
+
+    /**
+     * Uses the stored key for position i only when the stored pair names the same setter, so a
+     * keys array left behind by an older write cannot attach a record to the wrong key. Any
+     * mismatch falls back to getName(), as records were keyed before keys were mirrored.
+     */
+    private static String keyFor(ExternalPluginSetter setter, int i, String[][] keys) {
+        if (keys != null && i < keys.length) {
+            final String[] pair = keys[i];
+            if (pair != null && pair.length == 2 && pair[0] != null
+                    && Objects.equal(pair[1], setter.getName())) {
+                return pair[0];
+            }
+        }
+        return setter.getName();
     }
 
     /**
      * A missing preference parses as "{}", and malformed JSON yields an empty list instead of an
      * error.
      */
-    private Collection<ExternalPluginSetter> loadSetters() {
-        final String json = preferences.getString("ExternalPluginSetters", "{}");
+    private List<ExternalPluginSetter> loadSetters() {
+        final String json = preferences.getString(PREF_SETTERS, "{}");
         List<ExternalPluginSetter> members;
         try {
             members = new Gson().fromJson(json, ExternalPluginSetters.class).getMembers();
@@ -79,8 +106,24 @@
     }
 
     /**
+     * A missing preference, or one that does not parse, yields null, and every record then falls
+     * back to its name.
+     */
+    private String[][] loadKeys() {
+        final String json = preferences.getString(PREF_SETTER_KEYS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, String[][].class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier setter under the same key, then persists the full map, not just this
-     * entry.
+     * entry. The key is persisted too, so the setter is found under it again after a restart.
      */
     public void saveSetter(String s, ExternalPluginSetter setter) throws DAOException {
         setters.put(s, setter);
@@ -111,16 +154,31 @@
     }
 
     /**
-     * Serializes every value in the map; apply commits asynchronously, so a crash right after may
-     * lose the write.
+     * Serializes every value in the map together with the key it sits under, both in one editor;
+     * apply commits asynchronously, so a crash right after may lose the write.
      */
     private void persistSetters() throws DAOException {
+        final ArrayList<ExternalPluginSetter> members = Lists.newArrayListWithCapacity(setters.size());
+        final String[][] keys = new String[setters.size()][];
+        int i = 0;
+        for (Map.Entry<String, ExternalPluginSetter> entry : setters.entrySet()) {
+            final ExternalPluginSetter setter = entry.getValue();
+            members.add(setter);
+            keys[i++] = new String[]{entry.getKey(), setter == null ? null : setter.getName()};
+        }
         ExternalPluginSetters externalPluginSetters = new ExternalPluginSetters();
-        externalPluginSetters.setMembers(Lists.newArrayList(setters.values()));
-        String json = new Gson().toJson(externalPluginSetters);
-        preferences.edit().putString("ExternalPluginSetters", json).apply();
+        externalPluginSetters.setMembers(members);
+        final Gson gson = new Gson();
+        preferences.edit()
+                .putString(PREF_SETTERS, gson.toJson(externalPluginSetters))
+                .putString(PREF_SETTER_KEYS, gson.toJson(keys))
+                .apply();
     }
 
+    /**
+     * Checks the key a setter was saved under, which survives restarts once it has been
+     * persisted; records from before that are found by their name.
+     */
     public boolean containsSetter(String packageName) throws DAOException {
         return setters.containsKey(packageName);
     }
